The checks on snowgrid and strata try one bad count each, the number just below the minimum. Nothing says what happens for a negative count, a fraction, a number too large for an int, a word, or a number with a letter stuck to it. Nothing shows either that a refused count leaves the check unrun and the snowgrid picture undrawn. The climate bands have the same gap: 0.55 is tried on the bound, never just under it. Please pin these edges down, so that a looser count argument or a shifted bound fails here.

The two commands with a known minimum each get one refusal today. `rtf snowgrid minecraft:plains 1` must have a first line containing "Integer must not be less than 2", and `rtf strata 0` one containing "Integer must not be less than 1". That proves the lower limit exists and little more. If the count were ever read as a decimal and rounded, or as a word converted later, the replies to 2.5 or to "many" could change completely and these two lines would still pass.

The second gap is what a refusal leaves behind. A refused run should do no work, but the snowgrid line looks only at the first line of the answer. A command that complained and then drew its picture anyway would satisfy it. The successful run earlier in the same method leaves `rtf-snowgrid-minecraft_plains.png` in the server directory, so merely checking for the file afterwards would say nothing about the refused run.

The bands check has a similar one-sidedness. It uses 0.55 for both temperature and erosion, expects bands 4 and 6, and says in its message that a value on a bound belongs to the band above it. That is only half of the statement. If the bound slipped down to 0.54, 0.55 would still land in the same bands and the assertion would hold. It takes a value just under the bound to fix its place from both sides.

For the counts I want one list of bad inputs applied to both commands, taking the command text and its minimum. Writing the cases out twice would invite the lists to drift apart, and the expected low-count message can be built from the minimum anyway. The list holds three numbers that are too low, which are the minimum less one, the negated minimum and the smallest int. It also holds a fraction, a whole number one past the int range, a word, and the minimum with a letter attached. The two present cases survive inside it as the minimum less one, so no check is lost.

Take strata with its minimum of 1. For count 0, the present line accepts any first line that contains "Integer must not be less than 1". The new one expects "Integer must not be less than 1, found 0", so the echoed count is pinned too. For 1.5 there is no check at present; the new lines expect "Invalid integer '1.5'". For "many" they expect "Expected integer", and for 1x the complaint about missing whitespace after an argument. These texts come from the game's integer argument and command parser, not from the checks, and the existing assertions already rely on one of them.

The large number deserves its own case because it is a valid whole number, just not an int. 2147483648 must come back as an invalid integer; it must not wrap to a negative count or be cut to the largest int. I put it beside the fraction, since both are answered with the same message and the rejected text in quotes.

Each refusal then gets a second condition: no line of the answer starts with "[RTF", the prefix with which the strata run reports its result. This catches a command that both complains and runs. For snowgrid I can go further by deleting the picture left by the successful run, trying all the bad counts, and asserting that the file is still absent. `Files.delete` throws if the picture was never there, so the setup cannot pass vacuously. I make no such claim for strata, because I have not established that it writes a file.

On the bands I move one value at a time to 0.5499 and leave the other on 0.55. With temperature lowered, the expected array goes from 4, 0, 0, 6, 7 to 3, 0, 0, 6, 7; with erosion lowered it becomes 4, 0, 0, 5, 7. Lowering both in a single case would be shorter, but then a failure would not tell as clearly which of the two moved. Since `Climate.target` probably stores values in steps of a ten-thousandth, 0.5499 is about as close as I can usefully get. I leave out values beyond the normal climate range, since what `bands` does with them is not something I can assert with confidence.

I considered a separate test with its own world for the refusals. It would cost another server start for inputs that are turned away while the command is being parsed, so I keep them in the worlds that the surface and rock methods already start. surfacemap and vegetation also take a number, but their minimums still have to be checked, so I do not guess at them here.

What remains is small. The path to the picture is now used twice, so it becomes a local `Path`, which needs its import. The class comment lists what the tests cover, so it should mention the refused counts and both sides of a bound. When a refusal fails, its message should carry the command and the whole answer, because seven inputs pass through the same assertion and a bare failure would not say which one went wrong.

@@ -2,8 +2,9 @@
  * The /rtf world checks of biomes, islands, surfaces, snow and rock, through the dispatcher of a
  * world made from the Default preset (with small tiles): biomemods probe and match; islands and
  * swamps on a world without the preset; surfacemap, snowgrid and vegetation; strata, and snowline
- * on a world without the preset. Then the rules they rest on: the climate bands of a point, and
- * the uniqueness a point carries and a probing pick hands to TerraBlender's region selection.
+ * on a world without the preset; the counts that snowgrid and strata refuse. Then the rules they
+ * rest on: the climate bands of a point, on either side of a bound, and the uniqueness a point
+ * carries and a probing pick hands to TerraBlender's region selection.
  */
 package telrero.reterraforged.server;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -64,6 +66,9 @@
 	static void bands() {
 		assertArrayEquals(new int[] {2, 2, 4, 3, 5}, RTFBiomeModTest.bands(Climate.target(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F)));
 		assertArrayEquals(new int[] {4, 0, 0, 6, 7}, RTFBiomeModTest.bands(Climate.target(0.55F, -0.5F, -1.1F, 0.55F, 0.0F, 1.0F)), "a value on a bound is in the band above it");
+		// the same point with one value at a time just under its bound: only that value's band changes
+		assertArrayEquals(new int[] {3, 0, 0, 6, 7}, RTFBiomeModTest.bands(Climate.target(0.5499F, -0.5F, -1.1F, 0.55F, 0.0F, 1.0F)), "a temperature just under a bound is in the band below it");
+		assertArrayEquals(new int[] {4, 0, 0, 5, 7}, RTFBiomeModTest.bands(Climate.target(0.55F, -0.5F, -1.1F, 0.5499F, 0.0F, 1.0F)), "an erosion just under a bound is in the band below it");
 	}
 
 	@Test
@@ -132,7 +137,11 @@
 			assertTrue(Files.size(server.getServerDirectory().resolve("rtf-snowgrid-minecraft_plains.png")) > 0);
 			assertEquals(List.of("[RTF vegetation] done 1 biomes, "), GameTests.run(server, "rtf vegetation minecraft:plains 2").stream().map(line -> line.replaceAll("[0-9.]+ chunks/s", "")).toList());
 			assertTrue(Files.readString(server.getServerDirectory().resolve("rtf-vegetation.txt")).startsWith("minecraft:plains at "));
-			assertTrue(GameTests.run(server, "rtf snowgrid minecraft:plains 1").getFirst().contains("Integer must not be less than 2"));
+			// the picture of the run above is taken away, so that one drawn for a refused count would show
+			Path picture = server.getServerDirectory().resolve("rtf-snowgrid-minecraft_plains.png");
+			Files.delete(picture);
+			refusesBadCounts(server, "rtf snowgrid minecraft:plains", 2);
+			assertTrue(Files.notExists(picture), "a refused count draws no picture");
 		} finally {
 			server.stop();
 		}
@@ -148,7 +157,7 @@
 		MinecraftServer server = GameTests.rtfWorld();
 		try {
 			assertTrue(GameTests.run(server, "rtf strata 1").getFirst().startsWith("[RTF strata] rtf columns=16 layers="));
-			assertTrue(GameTests.run(server, "rtf strata 0").getFirst().contains("Integer must not be less than 1"));
+			refusesBadCounts(server, "rtf strata", 1);
 		} finally {
 			server.stop();
 		}
@@ -159,4 +168,27 @@
 			plain.stop();
 		}
 	}
+
+	/**
+	 * Gives a command, as its last argument, counts it cannot take: too low, no whole number, past
+	 * the range of an int, no number, and a number with a letter behind it.
+	 */
+	private static void refusesBadCounts(MinecraftServer server, String command, int minimum) throws Exception {
+		for (int count : new int[] {minimum - 1, -minimum, Integer.MIN_VALUE}) {
+			assertRefused(server, command + " " + count, "Integer must not be less than " + minimum + ", found " + count);
+		}
+		// neither is rounded or cut to a count that fits
+		for (String count : List.of(minimum + ".5", "2147483648")) {
+			assertRefused(server, command + " " + count, "Invalid integer '" + count + "'");
+		}
+		assertRefused(server, command + " many", "Expected integer");
+		assertRefused(server, command + " " + minimum + "x", "Expected whitespace to end one argument");
+	}
+
+	/** The command is answered with the message, and its check does not run: no line of the answer is a check's own. */
+	private static void assertRefused(MinecraftServer server, String command, String message) throws Exception {
+		List<String> answer = GameTests.run(server, command);
+		assertTrue(answer.getFirst().contains(message), command + " is answered with " + answer);
+		assertTrue(answer.stream().noneMatch(line -> line.startsWith("[RTF")), command + " runs its check: " + answer);
+	}
 }
